When an asset's value carries a flag the app does not know, that equipment disappears from what the user sees. A value of 16 gives an empty kit name and no icon at all, and 17 reads as a plain defibrillator although something else is there too. Responders need to know that more equipment is present, even if the app cannot name it. Such values should list "Other equipment" after any known names and always show an icon, using the multi-pack one. Values made only of known flags, zero included, must keep their present text and icon, and the checks for individual types must answer as before.

The value is a set of bits, and each AssetType owns one of them. The text and the icon are both built by asking about the known types in turn, so a bit that belongs to none of them is never looked at. Nothing fails when that happens; the extra equipment is simply left out. The present comments even record the worst case: a value such as 16 gives an empty string, and the icon is null when the value is nonzero but none of the four known bits is set.

The mixed case is quieter and arguably worse. With 17, bits 0 and 4 are set. Bit 0 matches Defibrillator, bit 4 matches nothing, so the text is "Defibrillator" and assetTypeCount stops at 1. The condition assetTypeCount > 1 is false, and the single defibrillator icon stands. The user gets a confident answer that is incomplete. I expect such values to turn up when a new kind of equipment is introduced before an installed app has learned about it, though that is an inference about how the data evolves.

The tempting shortcut is to treat an unknown-only value the way zero is treated, as a defibrillator. I reject that. Zero means no flags were given, so a default is reasonable there; 16 says that something specific is present, and it is not a defibrillator. Sending a responder to fetch one that may not exist is worse than an empty label. It would also do nothing for 17, which already has a known bit.

So I want a separate question: is any bit set that no AssetType claims? I start from the value and clear the bit of every enum constant with the same shift hasAssetType uses; whatever is left is unrecognised. Deriving this from AssetType.values() instead of writing 15 somewhere means that a fifth constant stops counting as unrecognised as soon as it is declared. For 16 the remainder is 16, for 17 it is also 16, for 6 it is 0, and for zero it is 0, so the defibrillator default is untouched.

In the text, the generic name goes last, after the known names, with the same ", " separator when something precedes it. 16 then gives "Other equipment" and 17 gives "Defibrillator, Other equipment", while 6 still gives "Bleed kit, Water rescue equipment". I use one generic name however many unknown bits there are, because repeating it would tell the reader nothing more.

For the icon, multi_pack is already the picture for an entry that is more than one plain type. For 17 it is simply correct. For 16 it is a compromise: there may be only one item, but no generic drawable is used here, and the other icons would each claim a specific type. Extending the condition with the new question covers both, so 16 goes from null to the multi-pack icon and 17 from the defibrillator icon to the same. Every value then selects some icon, which makes the remark about null false, so it has to be rewritten along with the header and the text method's description.

hasAssetType keeps its answers. GoogleMapHelper asks it about each of the four types, probably to decide which map entries to show, and changing it would alter that behaviour as a side effect. Whether an entry holding only unknown equipment gets past that code still has to be checked separately. Negative values deserve a thought too: -1 has every bit set, so it matches all four types and also leaves a remainder. Its text gains the generic name at the end, and its icon was already the multi-pack one.

A test should pin the text for 0, 6, 15, 16, 17 and 48, the last to show that two unknown bits yield the name once. On the icon side, 16 and 17 should return the same bitmap as 3, while 1 and 2 keep their own icons. I would also assert that hasAssetType answers false for all four types at 16, so that nobody later folds the unknown case into the defibrillator default.

@@ -1,9 +1,10 @@
 /*
  * Reads an integer as a set of asset-type flags, one bit per AssetType bitIndex, and derives
- * display text and a map icon from it. hasAssetType is the one test the other methods use, and a
- * value of zero is read as a defibrillator alone. getIcon picks the icon of the last matching
- * type, or a multi-pack icon when more than one type matches. Each icon is decoded once into
- * static fields shared by all instances.
+ * display text and a map icon from it. hasAssetType is the test for each known type, and a value
+ * of zero is read as a defibrillator alone. Bits that belong to no AssetType are reported as other
+ * equipment. getIcon picks the icon of the matching type, or a multi-pack icon when more than one
+ * type matches or an unrecognised bit is set. Each icon is decoded once into static fields shared
+ * by all instances.
  */
 package com.drarerel.responder.controller.utility;
 
@@ -51,9 +52,27 @@
     }
 
     /**
+     * Shown for equipment whose bit has no AssetType, whatever the number of such bits.
+     */
+    private static final String UNRECOGNISED_TYPE_NAME = "Other equipment";
+
+    /**
+     * True when at least one bit is set that belongs to no AssetType, as in 16 or 17.
+     */
+    private boolean hasUnrecognisedAssetType() {
+        int unrecognisedBits = bitwiseAssetType;
+
+        for (AssetType assetType: AssetType.values()) {
+            unrecognisedBits &= ~(1 << assetType.bitIndex);
+        }
+
+        return unrecognisedBits != 0;
+    }
+
+    /**
      * Joins the names of matching types with ", " in enum order: a value of 6 (bits 1 and 2) gives
-     * "Bleed kit, Water rescue equipment", and a value with none of the four bits set, such as 16,
-     * gives an empty string.
+     * "Bleed kit, Water rescue equipment". Unrecognised bits add one generic name at the end, so
+     * 17 gives "Defibrillator, Other equipment" and 16 gives "Other equipment".
      */
     public String getAssetTypeText() {
         final StringBuilder toReturn = new StringBuilder();
@@ -66,6 +85,14 @@
 
                 toReturn.append(assetType.humanReadableName);
             }
+        }
+
+        if (hasUnrecognisedAssetType()) {
+            if (toReturn.length() > 0) {
+                toReturn.append(", ");
+            }
+
+            toReturn.append(UNRECOGNISED_TYPE_NAME);
         }
 
         return toReturn.toString();
@@ -137,8 +164,9 @@
         }
 
         // With two or more matches, the single-type choice made above is replaced; for 3
-        // (defibrillator and bleed kit) the result is the multi-pack icon.
-        if (assetTypeCount > 1) {
+        // (defibrillator and bleed kit) the result is the multi-pack icon. Unrecognised equipment
+        // has no icon of its own, so it gets the multi-pack icon too, alone or with other types.
+        if (assetTypeCount > 1 || hasUnrecognisedAssetType()) {
             if (multiPack == null) {
                 multiPack = BitmapFactory.decodeResource(context.getResources(), R.drawable.multi_pack);
             }
@@ -146,7 +174,7 @@
             selected = multiPack;
         }
 
-        // Null when the value is nonzero but none of the four known bits is set.
+        // Every value has selected an icon by now; zero counts as a defibrillator.
         return selected;
     }
 }
